The BasicText serializer always walks its input by asking the decoder for the next element index until it signals the end. Decoders that report they read structures sequentially, laying out every element in descriptor order without indices, are never given that path. Their hint is ignored, and they have to answer index queries they may not be built for. The serializer should honour that mode and read node directly when the decoder asks for it. Index-driven decoders must keep today's behaviour exactly, including how unknown indices and a missing node are handled.

Today deserialize opens the structure with beginStructure and goes straight into a loop on decodeElementIndex. An index of -1 ends the loop. An index of 0 decodes node with the BasicTextModel serializer, parameterised by the ListSerializer2 serializer, passing the previous node in and setting seenMask to 1. Any other index is handed to Logger3.unknownField and the method returns null without calling endStructure. After the loop it calls endStructure and builds a BasicTextComponent from seenMask and node.

The gap is that CompositeDecoder offers decodeSequentially(). A decoder returns true from it when its format stores elements in descriptor order and does not track indices. The contract of that flag is that the caller reads each element at its known position and does not ask decodeElementIndex at all. This serializer never checks the flag, so such a decoder still gets index queries. At best that is wasted work. At worst the decoder has no sensible answer and the structure cannot be read through this serializer. With only one element, node at index 0, the sequential path is trivial, which makes the omission look all the more like an oversight than a design choice.

The fix I want is a branch right after the locals are set up. If decoder2.decodeSequentially() is true, node is decoded at index 0 with no previous value and seenMask becomes 1. Otherwise the existing loop runs unchanged. Both paths then fall through to the same endStructure call and the same BasicTextComponent construction. A sequential structure has exactly the descriptor's elements in order, and the descriptor declares a single element, "node", so there is nothing else to read and no loop is needed.

Both paths decode node the same way, so I am pulling that step into a small private static helper, decodeNode. It takes the composite decoder, the descriptor and a previous value, builds the node deserializer and calls decodeSerializableElement at index 0. This is not a general cleanup. It keeps the two branches from carrying two copies of the serializer construction that could drift apart. The header comment says the node serializer is built in childSerializers, deserialize and serialize so they stay aligned, and that stays true with deserialize building it through the helper. I am extending the header comment to describe the sequential path.

I considered another shape: put the sequential check inside the loop, or fake an index of 0 followed by -1 for sequential decoders. Both would tangle the sequential case with the index bookkeeping for no gain. An early return after the sequential read would also work, but it would duplicate the endStructure call and the construction. A plain if/else around the existing loop keeps a single exit for the normal case. The loop body does get reindented by one level. The isNextItem flag moves into the else branch because only the loop uses it.

Behaviour for index-driven decoders must not move at all. The comparisons stay exactly as they are: -1 ends, 0 decodes node with the earlier node passed through, anything else calls Logger3.unknownField(index) and returns null while skipping endStructure. The comments on those branches stay, rewrapped where the deeper indentation pushes them past the line width. The missing-node case also stays. If an index decoder reports -1 before ever reporting 0, seenMask is 0 and node is null. The BasicTextComponent constructor, which other code has wired to throwMissingFieldException with this serializer's descriptor and a required mask of 1, still sees the same pair.

Two examples. First, an index decoder yields 0 then -1. Currently node is decoded once with previous value null, seenMask is 1, endStructure runs and the component gets (1, node). With the new branch decodeSequentially() returns false (the CompositeDecoder default), the same loop runs and the result is identical. Second, a decoder that returns true from decodeSequentially. Today it is asked decodeElementIndex and the outcome depends entirely on what it invents as an answer; if it returned, say, 5, the method would call Logger3.unknownField(5) and return null. With the new branch it is never asked for an index. node is read at index 0 with previous value null, seenMask is 1, endStructure runs and the result is BasicTextComponent(1, node).

Passing null as the previous value in the sequential branch is deliberate. In sequential mode each element occurs exactly once, so there is no earlier node to merge into. Null also matches what the loop passes on the first occurrence of index 0. Serialization needs no counterpart. Encoders have no sequential switch on this side, and serialize already writes node at index 0 in descriptor order, which is exactly what a sequential decoder expects to read back.

A test should pin down both paths. With a stub CompositeDecoder whose decodeSequentially returns true, deserialize must return a component whose node is what the stub yields at index 0. It must call endStructure, and it must never call decodeElementIndex; the stub can fail if that is called. With the default false, the existing sequences must behave as before: 0 then -1 gives a full component, -1 alone gives a component built from mask 0, and an unknown index goes to Logger3.unknownField without reaching endStructure.

Nothing else needs to change. The descriptor, its single required element and the INSTANCE initialisation order in the static block stay as they are. childSerializers, getDescriptor, serialize and typeParametersSerializers stay as they are too, so any format that already works with this serializer keeps producing and reading the same data.

@@ -3,8 +3,9 @@
  * encoded with the BasicTextModel serializer, parameterised by the ListSerializer2 serializer.
  * deserialize reads elements until the decoder reports that it is done, then builds a
  * BasicTextComponent from the node and a bitmask of seen elements; serialize writes node at index
- * 0. The same node serializer is built in childSerializers, deserialize and serialize, so they
- * stay aligned.
+ * 0. When the decoder reports that it decodes sequentially, node is read directly at index 0 and
+ * no element indices are requested. The same node serializer is built in childSerializers,
+ * deserialize and serialize, so they stay aligned.
  */
 package unnamed;
 
@@ -33,32 +34,45 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer2.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean isNextItem = true;
 
         // Bit 0 is set once node is decoded. If the input lacks node, the mask stays 0 and node
         // stays null.
         int seenMask = 0;
         Object node = null;
-        while (isNextItem) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                isNextItem = false;
-            } else if (index == 0) {
-                DeserializationStrategy nodeSerializer = (DeserializationStrategy) BasicTextModel.Companion.serializer(ListSerializer2.Companion.serializer());
-                // Passing the previous node lets a repeated element be decoded against the earlier
-                // value.
-                node = decoder2.decodeSerializableElement(descriptor, 0, nodeSerializer, node);
-                seenMask = 1;
-            } else {
-                // Any other index is handed to Logger3.unknownField. If that call returns, the
-                // result is null and endStructure is skipped.
-                Logger3.unknownField(index);
-                return null;
+        if (decoder2.decodeSequentially()) {
+            // Sequential decoders lay out every element in descriptor order without indices, so
+            // node is read directly and decodeElementIndex is never asked.
+            node = decodeNode(decoder2, descriptor, null);
+            seenMask = 1;
+        } else {
+            boolean isNextItem = true;
+            while (isNextItem) {
+                int index = decoder2.decodeElementIndex(descriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    isNextItem = false;
+                } else if (index == 0) {
+                    // Passing the previous node lets a repeated element be decoded against the
+                    // earlier value.
+                    node = decodeNode(decoder2, descriptor, node);
+                    seenMask = 1;
+                } else {
+                    // Any other index is handed to Logger3.unknownField. If that call returns,
+                    // the result is null and endStructure is skipped.
+                    Logger3.unknownField(index);
+                    return null;
+                }
             }
         }
         decoder2.endStructure(descriptor);
         return new BasicTextComponent(seenMask, (BasicTextModel) node);
+    }
+
+    // Decodes node at index 0 with the BasicTextModel serializer, parameterised by the
+    // ListSerializer2 serializer. Both the sequential and the indexed path read node through here.
+    private static Object decodeNode(CompositeDecoder decoder, SerialDescriptor descriptor, Object previous) {
+        DeserializationStrategy nodeSerializer = (DeserializationStrategy) BasicTextModel.Companion.serializer(ListSerializer2.Companion.serializer());
+        return decoder.decodeSerializableElement(descriptor, 0, nodeSerializer, previous);
     }
 
     @Override
